Feed images are resized to fit the screen only when their parent is a LinearLayout. An image view inside a RelativeLayout, FrameLayout or any other container keeps whatever size its layout gives it, so the same picture shows at a different size depending on the screen. The sizing should apply to image views in any container while giving the same sizes as today.

resizeImageView works out a target width and height from the bitmap's real size. The width is always the screen width minus the padding on both sides. The height follows the aspect ratio for near-square images and is cut to 4:3 for wide ones. Only the final step limits the result: it applies the size only when `view.getLayoutParams()` is an instance of `LinearLayout.LayoutParams`. Any other params type, and a null one, fall through silently. The size is calculated and then thrown away. ImageLoader calls this after every bitmap loads. An image view placed in a RelativeLayout or FrameLayout therefore never gets the computed size, and the method's doc comment says outright that only LinearLayout params are changed.

The method only ever touches `width` and `height`. Both are fields of the base `ViewGroup.LayoutParams`, which every container's params class extends, LinearLayout's included. So the type check is narrower than the work needs. One option is a second `instanceof` branch for `RelativeLayout.LayoutParams`, since RelativeLayout is already imported. That would still leave FrameLayout and other containers out, and each new parent type would need yet another branch. I would rather read the params as `ViewGroup.LayoutParams`, set the two fields and call `setLayoutParams`. That covers every parent type at once and leaves margins, weights and rules untouched, because the same object is modified in place. It needs an import of `android.view.ViewGroup`. The LinearLayout import then becomes unused. It is harmless, and I leave it.

For a LinearLayout parent nothing changes. The same object gets the same two values. Take maxWidth 1000 and a 1600x900 bitmap: the ratio is about 1.78, so the wide branch gives width 1000 and height 1000 / 1.33333 = 750. Today that lands only under a LinearLayout. In a FrameLayout the view keeps its XML size, perhaps wrap_content. With the new lines the FrameLayout view also becomes 1000 by 750. A 600x800 bitmap gives 1000 by 1333 in either container.

The only edge case is a view that has no layout params yet. Today `instanceof` is false for null, so nothing happens. I keep that with an explicit null check rather than inventing params the future parent might not accept. The early return for non-positive sizes and the surrounding try/catch stay as they are. The doc comment has to lose its "only LinearLayout" sentence and instead say that any container's existing params are resized and that a view without params is left alone.

A test should check three things. An ImageView in a LinearLayout still gets the same width and height as before. One in a FrameLayout now gets the computed size, for example 750 high for a 1600x900 bitmap when maxWidth is 1000. A detached view with null params passes through without an exception and without gaining params.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -648,8 +649,8 @@
 	 * Width always becomes the screen width minus padding on both sides. Near-square ratios keep
 	 * the aspect: with maxWidth 1000, a 600x800 image (ratio 0.75) gets height 1000 / 600 * 800 =
 	 * 1333. Wider images are cut to 4:3, so 1600x900 gives height 1000 / 1.33333 = 750. Taller
-	 * images take their height from the screen height / 1.33333. Only LinearLayout params are
-	 * changed.
+	 * images take their height from the screen height / 1.33333. The view's existing layout params
+	 * are resized whatever the parent container is; a view with no params yet is left alone.
 	 */
 	public static void resizeImageView(float realWidth, float realHeight, View view){
 		if(realWidth <= 0 || realHeight <= 0)   {
@@ -690,8 +691,10 @@
 					newHeight = maxHeight / 1.33333f;
 				}
 			}
-			if (view.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)view.getLayoutParams();
+			// Width and height live on the base class, so any container's params can be resized
+			// in place without losing margins, weights or rules.
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			if (params != null) {
 				params.width = (int)newWidth;
 				params.height = (int)newHeight;
 				view.setLayoutParams(params);
